The replacement child-stat bonuses for horses run only after the original health and speed bonus methods have finished. By then the original code has already pulled its own random values, and those results are thrown away. Each call therefore uses twice as many random values as it should, and later values are shifted. The mod's formulas should replace the originals entirely, using only their own draws.

Both static hooks, `getChildHealthBonusMixin` and `getChildMovementSpeedBonusMixin`, are injected at `@At("RETURN")`. Each overwrites the result with `cir.setReturnValue(...)`. Because of the RETURN point, the original method body always runs to completion first. It calls `randomIntGetter` or `randomDoubleGetter` itself, and only then does the mod's code call the same getter again for its own formula. The existing comment says "Whatever the original computed is discarded", which is true. But the random values the original consumed are discarded along with it. The health bonus therefore costs four draws instead of two, and the speed bonus six instead of three. The getter is probably backed by the entity's or caller's random source, so every value drawn after these methods is shifted. Any caller that passes a deterministic sequence gets the mod's formula applied to the wrong elements of that sequence.

To show it with a concrete getter: say the int getter returns 3, 5, 1, 2 in order. At RETURN, the original uses 3 and 5, and the mod then sees 1 and 2, giving 25 + 1 + 2 = 28.0. The comment promises 25 + 3 + 5 = 33.0 for calls returning 3 and 5, and only a HEAD injection gives that. For speed, a getter yielding 0.5, 0.5, 0.5 and then 0.0 three times currently gives about 0.52 × 0.25 ≈ 0.13. The documented three draws of 0.5 should give about 0.2425.

The fix is to move both injections to `@At("HEAD")`. Both already declare `cancellable = true`, and on a `CallbackInfoReturnable`, `setReturnValue` cancels the call. So the original body never runs and only the mod's draws happen. I considered keeping RETURN and reusing the original result, but the original formula has a different base (the mod uses 25 and 0.52f). There is also no way to get the original's individual draws back out of its summed result. Replacing the method outright is the honest fit, because the mod already ignores the original value. A `@Redirect` or `@Overwrite` is heavier than needed, since HEAD plus a set return value is the usual Mixin way to replace a static method's result.

The formulas and their constants stay exactly as they are, including the float 0.52f widened to double. The only visible difference is how many times the getter is consumed and which values it is given. The comment inside `getChildHealthBonusMixin` claims "whatever the original computed is discarded". It needs rewriting to say that the original never runs, and why that matters for the draw count.

A test should pin the draw count. It should pass a counting `IntUnaryOperator` and check it is called exactly twice with arguments 8 and 9, and pass a counting `DoubleSupplier` and check it is called exactly three times. With the sequences above it should expect 33.0 and roughly 0.2425, not the shifted values.

@@ -49,15 +49,21 @@
         }
     }
 
-    @Inject(method = "getChildHealthBonus", at = @At("RETURN"), cancellable = true)
+    @Inject(method = "getChildHealthBonus", at = @At("HEAD"), cancellable = true)
     private static void getChildHealthBonusMixin(IntUnaryOperator randomIntGetter, CallbackInfoReturnable<Float> cir) {
-        // Whatever the original computed is discarded. For example, if the two calls return 3 and
-        // 5, the result is 25 + 3 + 5 = 33.0.
+        // Runs before the original body, and setReturnValue cancels it, so the original never
+        // computes anything and never draws from randomIntGetter. Only the two calls below
+        // consume the getter. Running at RETURN instead would let the original draw twice first
+        // and then throw that result away, doubling the draws and shifting every later value
+        // taken from the same source. For example, if the two calls return 3 and 5, the result
+        // is 25 + 3 + 5 = 33.0.
         cir.setReturnValue(25.f + randomIntGetter.applyAsInt(8) + randomIntGetter.applyAsInt(9));
     }
 
-    @Inject(method = "getChildMovementSpeedBonus", at = @At("RETURN"), cancellable = true)
+    @Inject(method = "getChildMovementSpeedBonus", at = @At("HEAD"), cancellable = true)
     private static void getChildMovementSpeedBonusMixin(DoubleSupplier randomDoubleGetter, CallbackInfoReturnable<Double> cir) {
+        // Like the health bonus, this replaces the original body instead of running after it, so
+        // randomDoubleGetter is drawn from exactly three times per call rather than six.
         // With three draws of 0.5 the result is (0.52 + 0.15 + 0.15 + 0.15) * 0.25 = 0.2425. The
         // 0.52f is a float, so it is widened to double with float rounding.
         cir.setReturnValue((double)(0.52f + randomDoubleGetter.getAsDouble() * 0.3 + randomDoubleGetter.getAsDouble() * 0.3 + randomDoubleGetter.getAsDouble() * 0.3) * 0.25);
